When notes.json is readable but is not a valid JSON array (for example after a truncated write), startup reports the error and carries on with the notes list as it was. The malformed file itself is left in place, and the next save of notes will probably write over it. At that point the user's saved notes and favourites are gone for good. Before that can happen, startup should keep a copy of a notes file that fails to parse, so the notes can still be recovered by hand. Empty files and valid files need no copy.

Today the notes block in onCreate stores the notes path in FavoriteStore.notesFile and then, if the file exists, reads it as UTF-8 and hands the text to new JSONArray. Every failure in that block, whether from opening, reading or parsing, lands in the single catch (Throwable error), which calls TextBlock.reportError and does nothing else. The existing comment states the intended result: entries are cleared only after the text parses as an array, so a malformed file leaves the in-memory list untouched.

That protects the list in memory but not the data on disk. The path is stored even when loading fails, and FavoriteStore probably writes the list back to that same path whenever a note changes. A file that fails to parse is therefore likely to be replaced by whatever the list holds at that moment, which after a cold start is nothing. A truncated array such as [{"qid":"q1","fav":true is a realistic case, for example after an interrupted write. Today it gives one reported JSONException and leaves the file as it is, until that next save writes over it. The notes in it, recoverable by eye, are then lost.

I want a parse failure to leave a copy of the file beside the original. JSONArray's constructor declares the checked JSONException, and none of the opt* calls in the loop throw it. A separate catch for JSONException, placed before the Throwable catch, therefore fires exactly when the text was read but is not a JSON array. That includes a top-level object or plain text. Read and open failures still fall through to the Throwable catch unchanged. I do not back those up: an unreadable file is more likely a transient I/O problem than bad content, and copying it would probably fail the same way.

One alternative is to rename the bad file away so that later saves start fresh. That changes what exists at notes.json and could surprise other code that checks for the file. A copy leaves the original exactly where it was, so everything downstream behaves as it does today. Another option would be to write the already-read text to the backup. However, that text is local to the outer try, and it is decoded text rather than the original bytes. A byte copy through kotlin.io's FilesKt.copyTo, from the Kotlin I/O library the block already uses for readText and closeFinally, is simpler and exact. It works on any Android level, unlike java.nio.file.

The backup goes to notes.corrupt.json in the same files directory, with overwrite enabled. Every onCreate re-parses the same bad file while it still exists, so a fixed name overwritten each time keeps one copy rather than piling up files. A timestamped name would produce a new backup on every launch. The cost is that a second, different corruption later replaces the first backup. That seems an acceptable trade for a recovery aid. An empty file also throws a JSONException from new JSONArray(""), but it holds nothing to recover, so the copy is skipped when notesFile.length() is 0.

The copy sits in its own try. A failure there, such as a full disk, is reported through TextBlock.reportError like the parse error, and does not escape onCreate. The parse error is still reported first, so what gets reported for a bad file stays the same apart from a possible extra report from the copy. The list is still not cleared on parse failure, and the Throwable catch still handles everything else.

Beyond the new catch, the file needs imports for kotlin.io.FilesKt and org.json.JSONException. The comment above the notes block also has to say that a file which reads but does not parse is copied aside. Nothing callers rely on changes: the ComposeHostView setup, the preference handling and the database setup are untouched.

For the truncated example above, the new code reports the JSONException, leaves FavoriteStore.entries as they were, and writes notes.corrupt.json with the same bytes as notes.json. For [{"qid":"q1","fav":true,"text":"a","ts":5}] it parses as before, yields one NoteItem and creates no backup. A test should pin down three cases: a malformed non-empty file produces an identical backup and leaves the list unchanged, an empty file produces no backup, and a valid file produces no backup.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.view.WindowCompat;
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 
 import app.ui.AppComposables;
 
@@ -62,6 +63,7 @@
 import lambdas.ContentLambda;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -137,7 +139,9 @@
         // The path is stored even when the file does not exist yet.
         FavoriteStore.notesFile = notesFile;
         EntryList notes = FavoriteStore.entries;
-        // Restore saved notes; any read or parse failure is reported and skipped.
+        // Restore saved notes; any read or parse failure is reported and skipped. A non-empty file
+        // that reads but does not parse is also copied to notes.corrupt.json so its notes can
+        // still be recovered.
         if (notesFile.exists()) {
             try {
                 Charset charset = Charsets.UTF_8;
@@ -177,6 +181,19 @@
                             long optLong = optJSONObject.optLong("ts");
                             notes.add(new NoteItem(optString, optBoolean, optString2, optLong));
                         }
+                    }
+                }
+            } catch (JSONException parseError) {
+                TextBlock.reportError(parseError);
+                // The text was read but is not a valid JSON array. Keep a copy beside the notes
+                // file before a later save can write over it. An empty file holds nothing worth
+                // keeping, and a single fixed name keeps repeated launches from piling up copies.
+                if (notesFile.length() > 0L) {
+                    File backupFile = new File(filesDir, "notes.corrupt.json");
+                    try {
+                        FilesKt.copyTo(notesFile, backupFile, true, 8192);
+                    } catch (Throwable copyError) {
+                        TextBlock.reportError(copyError);
                     }
                 }
             } catch (Throwable error) {
